Adding a comment or like to a moment counts it again even when the moment already holds an entry with the same commentid. Only the current user's second like is ignored; a repeated like from anyone else, or a repeated comment, lands twice in the list and inflates comment_count or like_count. Re-adding an entry that is already there should leave the moment unchanged.

Today addComment splits on isLike(). For a like it creates the list if needed, returns early only when the moment is already liked and the incoming like belongs to LoginManager's user, and otherwise appends and increments like_count. For a comment it creates the list if needed, appends and increments comment_count with no check at all. The commentid is never consulted on the way in, even though delComment relies on it as the identity of an entry. The same moment is probably fed from more than one path: two callers of addComment exist, and one of them writes like_count straight to the database right after the add, so a repeated entry turns into a wrong stored count as well as a duplicated row in the list.

What I want is for addComment to treat an entry whose commentid already appears in the matching list as already present and do nothing. I add a small private static helper that walks a list and reports whether any item has an equal commentid, and call it in both branches before the append. I keep the current-user like check exactly where it is, in front of the new check, so its behaviour, including throwing when that branch meets a like with a null userid, stays as it is. I leave delComment alone: I could make it share the helper, but its loops call comment.commentid.equals and throw for a null id on a non-empty list, and folding it in would quietly change that.

The null commentid case needs a decision. An entry built locally before the server assigns an id probably has no commentid, and today such an entry is always added. The helper therefore answers false when the incoming commentid is null, so those entries keep being added and nothing that works today starts failing. Calling equals on the incoming id rather than on the stored one also means stored entries with a null commentid simply never match. The list is created before the check, so the helper never sees a null list.

For example, a moment whose comment list holds entries "c1" and "c2" with comment_count 2 receives addComment of a non-like item with commentid "c2". Under the present lines the list grows to three entries and comment_count becomes 3; under the new lines both stay as they were. A like with commentid "l9" from another user added twice currently raises like_count by 2; with the change it rises by 1 and the list holds one "l9". A comment with a null commentid added twice is still added twice, as today.

The javadoc on addComment says likes from other users are added without any check, which stops being true, so I rewrite it to describe the commentid rule and keep the parts about the current user's like. A test should pin down that adding the same commentid twice leaves the count at one for both lists, that two different commentids both count, that null-commentid entries are still always added, and that a second like from the current user is still ignored.

@@ -73,8 +73,9 @@
 
     /**
      * When the current user already has a like in the list, another like from them is ignored, so
-     * like_count is not doubled. Likes from other users are added without any check. In the
-     * already-liked case, a like whose userid is null throws.
+     * like_count is not doubled. In the already-liked case, a like whose userid is null throws.
+     * Any like or comment whose commentid is already in the matching list is ignored as well, so
+     * adding the same entry twice leaves the list and its count unchanged.
      */
     public void addComment(CommentItem comment) {
         if(comment.isLike()) {
@@ -82,6 +83,9 @@
                 like = new ArrayList<CommentItem>();
 
             if(this.isLiked() && comment.userid.equals(LoginManager.getUserId()))
+                return;
+
+            if(containsComment(like, comment))
                 return;
 
             like.add(comment);
@@ -89,6 +93,9 @@
         } else {
             if(this.comment == null)
                 this.comment = new ArrayList<CommentItem>();
+
+            if(containsComment(this.comment, comment))
+                return;
 
             this.comment.add(comment);
             this.comment_count++;
@@ -126,6 +133,21 @@
     }
 
     /**
+     * True when the list already holds an entry with the same commentid. An entry without a
+     * commentid is never treated as a repeat, so locally built items are still added.
+     */
+    private static boolean containsComment(List<CommentItem> list, CommentItem comment) {
+        if(comment.commentid == null)
+            return false;
+
+        for(CommentItem item : list) {
+            if(comment.commentid.equals(item.commentid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the current user's first like, or null when the list is empty or holds none of
      * theirs; a like with a null userid throws.
      */
